Drama cards with a missing or blank cover URL, or a URL that fails to load, end up with an empty cover slot. The gray placeholder drawable is declared for this but never used. Such cards should show that gray placeholder so every card in the row keeps a visible cover.

In bindBanner the cover is loaded with Glide from banner.getCoverImgUrl(). A RequestOptions named options is built with placeholder(R.drawable.border_gray10), but it is never applied to the request. Only requestOptions, which carries the rounded corners, is applied, plus the explicit CenterCrop and RoundedCorners transform. So no placeholder or error drawable is set. A null URL, an empty string or a whitespace-only string gives Glide nothing it can fetch, and the ImageView is then probably cleared to nothing. The row then has a card with a title and no cover at all. Since this adapter lives inside recycled horizontal lists, that gap also stands out next to cards that loaded normally.

The fix has two parts. First, the existing options gains an error drawable and is actually applied to the request, so failed loads fall back to the same gray border_gray10 drawable already chosen as the placeholder. Second, I check the URL before calling Glide at all. Sending "" or "   " to Glide only produces a failed request, so for a null or blank URL I clear any request still pending on the recycled ImageView and set border_gray10 directly. Clearing matters here: without it, an earlier load for a different drama could still finish later and put the wrong cover into this card. Normal URLs keep the same chain as today: asBitmap, skipMemoryCache, cross-fade, center crop and 10 dp rounding.

Edge cases: a URL of "   " counts as blank because of trim(). A well-formed URL that returns a 404 goes through Glide and ends on the error drawable. Title handling and the right-to-left gravity branch are left as they are. A test should bind a banner with a null cover URL and one with "" and check that the ImageView holds border_gray10. It should also bind a valid URL and check that the request still runs.

Examples: with getCoverImgUrl() returning "", the current code starts a Glide load that fails and leaves the cover empty. The new code skips Glide and shows the gray placeholder. With "https://…/a.jpg", both versions load and round the image. The new version shows the gray placeholder while it loads and keeps it if the load fails.

@@ -55,21 +55,32 @@
         DramaItemViewHolder dataHolder = (DramaItemViewHolder) holder;
 
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.border_gray10);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.border_gray10)
+                .error(R.drawable.border_gray10);
 
         RequestOptions requestOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(AppUtils.dp2px(mContext, 10.0F)));
 
-        // The cover is center-cropped, rounded by 10 dp converted by AppUtils.dp2px, and faded in.
-        // It is not kept in the memory cache.
-        Glide.with(mContext)
-                .asBitmap()
-                .skipMemoryCache(true)
-                .load(banner.getCoverImgUrl())
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .apply(requestOptions)
-                .transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(mContext, 10.0F)))
-                .into(dataHolder.getCover());
+        String coverUrl = banner.getCoverImgUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            // Nothing to load: cancel any pending request on this recycled view and show the
+            // gray placeholder instead of an empty cover.
+            Glide.with(mContext).clear(dataHolder.getCover());
+            dataHolder.getCover().setImageResource(R.drawable.border_gray10);
+        } else {
+            // The cover is center-cropped, rounded by 10 dp converted by AppUtils.dp2px, and faded in.
+            // It is not kept in the memory cache. Failed loads fall back to the gray placeholder.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .load(coverUrl)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .apply(options)
+                    .apply(requestOptions)
+                    .transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(mContext, 10.0F)))
+                    .into(dataHolder.getCover());
+        }
 
 
         String language = CCApplication.getInstance().getSystemLanguage();
